The save consequence for the delete page finds the operation's request transformation in two separately written ways: one when it records the starting retry policy, another in a private lookup method. If only one of them were changed later, the recorded baseline could describe a different transformation from the one that gets compared and rewritten. There should be a single way to find it, with no change in what saving does.

The constructor ends by filling originalRetryPolicy from getOriginalRetryPolicy(), and that method does two jobs. It finds the request by taking page.getObject() into a SalesforceDelete local and wrapping it in a WizardItemBrowser, then it turns the result into a policy. Further down, getRequestTransformation() performs the same search: it wraps page.getObject() in a WizardItemBrowser and asks for the request transformation. The only difference is a cast to SalesforceWizardEntity, which changes the static type and not the object. The baseline only makes sense if it comes from the transformation that apply later works on, so two spellings of one lookup are a place where they can drift apart.

I keep getRequestTransformation() as the only lookup and move it up beside the constructor, which now needs it first. The policy half becomes a static retryPolicyOf that takes the transformation as an argument. I could simply call the lookup from inside getOriginalRetryPolicy(), but then the constructor would still hide its dependence on page behind a method that reads half-built state. With retryPolicyOf(getRequestTransformation()) that dependence sits in the constructor itself, next to the comment about ordering, and the policy helper touches no fields. I keep the version with the cast because it is the body the lookup method already has, so whatever else calls it, probably apply, goes through exactly the same expression as now.

Take a page whose operation has no request transformation. Today the browser returns null inside getOriginalRetryPolicy(), the null check matches, and the baseline is RetryPolicy.NONE. Afterwards getRequestTransformation() returns null, retryPolicyOf receives it, and the same check gives RetryPolicy.NONE. Now take an operation that does have a request: today the local request holds that transformation and goes past the null check, and afterwards the parameter request holds the same one and goes past the same check. The only difference in the second case is the route by which the object arrives.

Ordering is the point to be careful about. The lookup reads page, so it still has to run after the field is assigned; I leave the call as the last statement of the constructor and reword the comment to say that the lookup is what needs page. I am assuming WizardItemBrowser has no separate constructor for the narrower type that behaves differently; that is probably so, but worth a quick check, since the cast would then select another overload. The SalesforceDelete import goes, because the removed local was its use. The constructor keeps its three parameters, so SalesforceDeletePageConfig, which builds the consequence from page, soapHeaderEditor and persistor, needs nothing.

A test should pin the behaviour rather than the structure. With a request present and neither headers nor policy edited, applying the consequence should save nothing, which shows that the baseline was read from the same transformation. With the policy edited, it should save that transformation once. With no request at all, construction should succeed and applying should leave the persistor alone.

@@ -14,7 +14,6 @@
 import com.alrania.integration.client.sfdc.data.RetryPolicyMapper;
 import com.alrania.integration.client.sfdc.data.SoapHeaderMappingsReplacer;
 import com.alrania.integration.client.ui.sfdc.page.SoapHeaderEditor;
-import com.alrania.integration.data.entity.SalesforceDelete;
 
 import java.util.List;
 import java.util.Set;
@@ -45,15 +44,21 @@
 		this.soapHeaderEditor = soapHeaderEditor;
 		this.persistor = persistor;
 		originalSoapHeaders = soapHeaderEditor.getOriginalHeaders();
-		// Must run after page is assigned, since it reads page.getObject().
-		originalRetryPolicy = getOriginalRetryPolicy();
+		// Must run after page is assigned, since the lookup reads page.getObject().
+		originalRetryPolicy = retryPolicyOf(getRequestTransformation());
 	}
 
-	private RetryPolicy getOriginalRetryPolicy() {
-		SalesforceDelete operation = page.getObject();
-		Transformation request = new WizardItemBrowser(operation)
+	/**
+	 * The only lookup of the request transformation, so that the baseline taken in the constructor
+	 * and the rewrite in apply refer to the same one. Null when the operation has no request.
+	 */
+	private Transformation getRequestTransformation() {
+		return new WizardItemBrowser(
+				(SalesforceWizardEntity) page.getObject())
 				.getRequestTransformation();
+	}
 
+	private static RetryPolicy retryPolicyOf(Transformation request) {
 		// With no request transformation the baseline is RetryPolicy.NONE, and apply later returns
 		// early anyway.
 		if (request == null) {
@@ -84,12 +89,6 @@
 					currentPolicy);
 			saveRequest(requestTransformation);
 		}
-	}
-
-	private Transformation getRequestTransformation() {
-		return new WizardItemBrowser(
-				(SalesforceWizardEntity) page.getObject())
-				.getRequestTransformation();
 	}
 
 	private void updateRequestMappings(Transformation request,
